The server's log file only ever grows. Every line is appended to the file named by setLogFile, and nothing bounds its size, so a long-running server that logs each tool call and its summarised arguments can fill the disk over days or weeks. I want an optional size cap on the log file, callable as setLogFileSizeLimit. When the cap is reached, the current file should be set aside as a single backup and a fresh file started, so recent history stays available. With no cap configured, logging must behave exactly as it does today.

RuntimeLog builds each entry in the synchronized write method: a timestamp, the level, the thread name, the message, and an optional stack trace. It prints the entry to standard error and, when logFilePath is set, appends it to that file with CREATE and APPEND. Nothing ever checks or resets the file's size. The server logs the start and outcome of every tool call and the outcome of every agent action, and those lines carry summaries cut at 300 characters plus a prefix. A server left running for a long time therefore writes a file with no upper bound. That is the gap I want to close.

I want this to be opt-in. The default should reproduce today's behaviour exactly, so existing startup code and tests are unaffected. The test that calls setLogFile(null) stays as it is. The startup path that calls setLogFile(options.logFilePath()) stays as it is. I'm adding a volatile long, logFileSizeLimit, which defaults to 0, and a public setter, setLogFileSizeLimit. The setter clamps negative values to zero, and zero means unlimited. The field is volatile for the same reason logFilePath is: a setter on one thread must be seen by writers on others.

The simplest design would be to truncate the file when it is full. That throws away exactly the lines someone would want just after a problem. Numbered multi-generation rotation is what larger logging libraries do, but it is more than this class needs. The middle ground is one backup: move the full file to the same name with ".1" appended, replacing any earlier backup, and let the next append create a fresh file through the existing CREATE option. Disk use then stays at about twice the limit, and the most recent history survives one rollover.

The check belongs inside write, after the null check on path and before the append. Because write is synchronized, no other thread can append between measuring the file and moving it, so the move never races another writer in this process. The check needs the entry's size in bytes, not characters, because the limit is about disk space. I encode the entry as UTF-8, the same charset Files.writeString uses, and compare the current size plus that byte count against the limit. Rotation happens only when the sum would exceed the limit. An entry that lands exactly on the limit is still appended.

Edge cases:
- An empty file must never be rotated. An entry larger than the whole limit, such as a long stack trace, would otherwise cause a move on every write and leave an empty backup behind. So if the size is zero, I skip rotation and let the oversized entry go in whole. The next line then triggers the rollover.
- If the file does not exist yet, there is nothing to rotate, and the append creates it as before.
- Any IOException from measuring or moving is reported on standard error, in the same style as the existing "Failed to write log file" message. The entry is then still appended. A failed rotation should cost at most one oversized file, never a lost line.

For an example, take a limit of 1000 bytes, a file currently at 950 bytes, and an 80-byte entry:
- Today the entry is appended and the file reaches 1030 bytes, growing further with every call.
- With the new lines, 950 + 80 = 1030 exceeds 1000. The file is moved to its ".1" sibling, replacing any earlier backup, and the entry starts a new file of 80 bytes.

A second example: an empty or absent file and a 2000-byte error entry with a trace under the same limit. Today and afterwards alike, the entry is written whole and the file holds 2000 bytes. Only the following write rotates it.

Nothing else in the class needs to change:
- summarize, the level methods and the standard-error output are untouched.
- currentLogFilePath keeps returning the active path, not the backup, which is what the agent action reporting the log file location should show.
- setLogFile's Javadoc stays correct, because later lines are still appended to the named file.
- The header comment describes file output, so I'm extending it to mention the optional cap and the single backup.
- I need one new import, StandardCopyOption, for REPLACE_EXISTING on the move.

A test should pin down:
- With the default limit, the file grows past any size and no ".1" file appears.
- With a small limit, the write that would overflow moves the old content into the backup and leaves only the new entry in the main file.
- An oversized entry written to an empty file is kept whole and not rotated.
- A second rollover replaces the earlier backup instead of failing.
- The test should reset the limit to zero afterwards, the same way it already resets the log file, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Process-wide log of the server. Lines go to standard error, never to standard output, which
  * carries the MCP frames, and are also appended to a log file once setLogFile has named one.
+ * setLogFileSizeLimit can cap that file, which is then rolled over to a single ".1" backup.
  * summarize shortens any value to one line for a log entry.
  */
 package fr.zalvenex.mcpswing.server;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 
@@ -18,6 +20,8 @@
     private static final int SUMMARY_LIMIT = 300;
 
     private static volatile Path logFilePath;
+
+    private static volatile long logFileSizeLimit;
 
     private RuntimeLog() {
     }
@@ -35,6 +39,15 @@
             }
         }
         logFilePath = path;
+    }
+
+    /**
+     * Caps the log file at about maxBytes: before a line would push a non-empty file past it, the
+     * file is renamed with a ".1" suffix, replacing any earlier backup, and a fresh file is started.
+     * Zero or a negative value, the default, lets the file grow without bound.
+     */
+    public static void setLogFileSizeLimit(long maxBytes) {
+        logFileSizeLimit = Math.max(0L, maxBytes);
     }
 
     public static String currentLogFilePath() {
@@ -79,10 +92,32 @@
         if (path == null) {
             return;
         }
+        rotateIfNeeded(path, entry);
         try {
             Files.writeString(path, entry, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException exception) {
             System.err.println("Failed to write log file " + path + ": " + exception.getMessage());
         }
     }
+
+    private static void rotateIfNeeded(Path path, CharSequence entry) {
+        long limit = logFileSizeLimit;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            if (!Files.exists(path)) {
+                return;
+            }
+            long size = Files.size(path);
+            long entryBytes = entry.toString().getBytes(StandardCharsets.UTF_8).length;
+            if (size == 0 || size + entryBytes <= limit) {
+                return;
+            }
+            Path backup = path.resolveSibling(path.getFileName() + ".1");
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            System.err.println("Failed to rotate log file " + path + ": " + exception.getMessage());
+        }
+    }
 }
